Settings that belong together, such as the timer state, the add-time and reminder sound sets, the floating button's look and each widget's start and stop styles, are only separate keys today. Code that wants to clear the whole timer state, or reset one section of settings to its defaults, has to list every key itself and can easily miss one when a key is added. The keys file should offer these groups as fixed, read-only, ordered collections, with the start and stop widget styles lined up so one position selects the same attribute in both. Nothing stored should change.

This class is nothing but a catalogue of DataStore preference keys. Each one is a static final raw Key built from a name string, and the comments around them already describe groups: six timer-state keys, an add-time set of message, volume, uri and sound that the reminder repeats under its own prefix, five separate floating-button appearance entries, and widget attributes that always come as start and stop pairs. Those groups exist only in comments, though. The only place the file gives a group a real shape is the two time-preset lists, built with CollectionsKt.listOf over a Key array.

That gap matters as soon as something has to act on a whole group. Clearing the timer state when a timer finishes, or offering a "reset to defaults" for the floating button or a widget, means naming every key of the group at the call site. Elsewhere in the program the repository writes floatingButtonOpacity, floatingButtonProgressColor and the other keys one at a time, which is fine for single edits but leaves nowhere that defines which keys make up "the floating button's look". If a sixth appearance key is added, every reset loop written by hand would silently skip it. The comment above the Type1 keys even warns that adding an attribute needs both a start and a stop key; with a start list and a stop list beside it, that warning gets a concrete place to be honoured.

So I want the file itself to own these groups, as read-only lists of the Key objects that are already declared. The existing time-preset lists show the style: a public static final raw List, filled by CollectionsKt.listOf(new Key[]{...}), with a doc comment explaining order and meaning. I follow that exactly, so no new import is needed; java.util.List and CollectionsKt are already imported.

The important difference from the time-preset lists is that the new lists must not create Key objects. timePresetTimes builds fresh keys with their own names, which is right there because those keys have no single fields. For the groups, creating new Key instances with the same names would technically address the same entries, since only the name identifies an entry, but it would duplicate every name string and make the header's rule that each name is distinct harder to check. Referring to the existing fields means the groups add no name at all and therefore cannot change anything that is stored. I add a sentence saying so to the header comment, because a reader who sees eight more lists of keys should know at once that none of them is a new entry.

Placement follows from Java's static initialisation order. Static fields initialise top to bottom, so a list that refers to timerUnit must come after timerUnit, or it would not compile. Putting each group directly after the last key it lists keeps that safe and also keeps every list next to the keys it describes, so someone adding a key sees the list right below it. The timer-state list goes after timerUnit, the add-time sound set after isAddTimeSoundEnabled, the floating-button appearance list after floatingButtonSize, the reminder sound set after isReminderSoundEnabled, and each widget's start and stop lists after that widget's stop corner radius.

The timer-state group holds isTimerStarted, timerTime, targetTime, addedTime, startedTime and timerUnit, in declaration order. That is the six the comment counts. For the add-time group I take isAddTimeMessageEnabled, addTimeVolume, addTimeUri and isAddTimeSoundEnabled, and I give the reminder group the matching order: isReminderMessageEnabled, reminderVolume, reminderUri, isReminderSoundEnabled. Keeping the two in the same order means one index means the same thing in both, which a shared settings screen can rely on.

The reminder's own enable flag and reminderTime stay out of its sound group on purpose. The comment on addTimeVolume already separates the repeated message, volume, uri and sound set from the reminder's "separate enable flag", and a reset of the sound set should not switch the reminder off or change when it fires. Likewise addTime itself, the amount of time added, is not part of the add-time sound group. I state both exclusions in the doc comments so nobody "completes" the lists later.

The floating-button appearance list holds the background, text and progress colours, the opacity and the size, the five entries the existing comment calls separate attributes. isFloatingButtonEnabled and floatingButtonAvailableTime are behaviour, not appearance, so they stay out.

The widgets get two lists each rather than one, because the file's own comments treat start and stop as parallel variants. For Type1 the start list is text colour, button colour, background colour, opacity and corner radius, and the stop list has the same five in the same order. For Type2 the comment says icon-mode flags stand in place of Type1's text colours, so index 0 of the Type2 lists is the icon-mode flag and the remaining four line up with Type1. isWidgetType1HomeVisible is not a start or stop attribute, so it stays outside both.

An example of what callers get. Today, resetting the Type1 stop style means naming widgetType1StopTextColor, widgetType1StopButtonColor, widgetType1StopBackgroundColor, widgetType1StopOpacity and widgetType1StopCornerRadius by hand. With the lists, index 3 of the Type1 start list is widgetType1StartOpacity, stored as "widget_type1_start_opacity", and index 3 of the Type1 stop list is widgetType1StopOpacity, stored as "widget_type1_stop_opacity"; the same index gives the matching pair. For the timer, index 0 of the timer-state list is the very object isTimerStarted, named "is_timer_started", so a loop that removes each key in the list removes exactly the six entries the timer uses and nothing else.

Edge cases are few because the lists only hold references. They are read-only, as listOf returns, so no caller can add to or reorder a group at runtime; any attempt to modify one throws, just as with the time-preset lists. They hold raw Key objects, so, as the header already says, the value type is still decided by whoever reads or writes; a reset loop has to remove entries rather than write a typed default, or else know each key's type. That is unchanged from today.

Nothing that callers use now changes. Every existing field keeps its name, its name string and its declaration, so LongSendContinuation, SettingPusher, the repository, the store, the loader and the controller compile and behave exactly as before. The header sentence and the new doc comments are the only comment changes, and every existing comment stays true: the Type1 pairing comment still holds, and the new lists give it a second place where a missing pair would show.

A test for this should pin the shape rather than behaviour. It should check that each group contains the same Key instances as the named fields, that the timer-state list has six entries, that the add-time and reminder lists both have four entries whose names differ only by the add_time versus reminder part, and that for each widget type the start and stop lists have the same size and, at every index, names that differ only in start versus stop. A check that all names across the file stay distinct would also guard the header's rule now that keys are referenced in more than one place.

@@ -5,6 +5,9 @@
  * leaves earlier saved data under the old name. Every name string here is distinct; one that
  * repeated another would make two fields address the same entry. The keys are raw Key objects, so
  * each value's type is set only by the code that reads and writes it, and those sides must agree.
+ * The group lists below each key section hold the same Key objects as the single fields and add
+ * no name of their own, so they change nothing that is stored; each list follows the keys it
+ * names, because static fields initialise in file order.
  */
 package app.settings2;
 
@@ -27,6 +30,18 @@
     public static final Key addedTime = new Key("added_time");
     public static final Key startedTime = new Key("started_time");
     public static final Key timerUnit = new Key("timer_unit");
+    /**
+     * The six timer-state keys in declaration order, so the whole timer state can be cleared or
+     * checked in one pass when a timer stops; a new timer-state key must be added here as well.
+     */
+    public static final List timerStateKeys = CollectionsKt.listOf(new Key[]{
+            isTimerStarted,
+            timerTime,
+            targetTime,
+            addedTime,
+            startedTime,
+            timerUnit
+    });
 
     //Timer settings
     public static final Key isAudioFocusEnabled = new Key("is_audio_focus_enabled");
@@ -59,6 +74,16 @@
     public static final Key addTimeVolume = new Key("add_time_volume");
     public static final Key addTimeUri = new Key("add_time_uri");
     public static final Key isAddTimeSoundEnabled = new Key("is_add_time_sound_enabled");
+    /**
+     * The add-time message, volume, uri and sound keys as one group, in that order, so the set can
+     * be reset together; addTime itself stays outside, and reminderAlertKeys keeps the same order.
+     */
+    public static final List addTimeAlertKeys = CollectionsKt.listOf(new Key[]{
+            isAddTimeMessageEnabled,
+            addTimeVolume,
+            addTimeUri,
+            isAddTimeSoundEnabled
+    });
 
     public static final Key isShakeEnabled = new Key("is_shake_enabled");
     public static final Key shakeSensitivity = new Key("shake_sensitivity");
@@ -79,6 +104,17 @@
     public static final Key floatingButtonProgressColor = new Key("floating_button_progress_color");
     public static final Key floatingButtonOpacity = new Key("floating_button_opacity");
     public static final Key floatingButtonSize = new Key("floating_button_size");
+    /**
+     * The five floating-button appearance keys, so the button's look can be reset in one pass;
+     * the enable flag and available time are behaviour and stay outside this group.
+     */
+    public static final List floatingButtonAppearanceKeys = CollectionsKt.listOf(new Key[]{
+            floatingButtonBackgroundColor,
+            floatingButtonTextColor,
+            floatingButtonProgressColor,
+            floatingButtonOpacity,
+            floatingButtonSize
+    });
 
     public static final Key isReminderEnabled = new Key("is_reminder_enabled");
     public static final Key isReminderMessageEnabled = new Key("is_reminder_message_enabled");
@@ -86,6 +122,17 @@
     public static final Key reminderVolume = new Key("reminder_volume");
     public static final Key reminderUri = new Key("reminder_uri");
     public static final Key isReminderSoundEnabled = new Key("is_reminder_sound_enabled");
+    /**
+     * Parallel to addTimeAlertKeys: the reminder's message, volume, uri and sound keys in the same
+     * order. isReminderEnabled and reminderTime stay outside, so resetting the set leaves the
+     * reminder switched on and its time unchanged.
+     */
+    public static final List reminderAlertKeys = CollectionsKt.listOf(new Key[]{
+            isReminderMessageEnabled,
+            reminderVolume,
+            reminderUri,
+            isReminderSoundEnabled
+    });
 
     public static final Key isVolumeFadeoutEnabled = new Key("is_volume_fadeout_enabled");
     public static final Key volumeFadeoutTime = new Key("volume_fadeout_time");
@@ -141,6 +188,25 @@
     public static final Key widgetType1StopOpacity = new Key("widget_type1_stop_opacity");
     public static final Key widgetType1StartCornerRadius = new Key("widget_type1_start_corner_radius");
     public static final Key widgetType1StopCornerRadius = new Key("widget_type1_stop_corner_radius");
+    /**
+     * The Type1 start and stop attributes as two parallel lists: one index selects the same
+     * attribute in both, so they must keep the same length and order, and a new attribute goes
+     * into both. isWidgetType1HomeVisible is not a start or stop attribute and stays outside.
+     */
+    public static final List widgetType1StartKeys = CollectionsKt.listOf(new Key[]{
+            widgetType1StartTextColor,
+            widgetType1StartButtonColor,
+            widgetType1StartBackgroundColor,
+            widgetType1StartOpacity,
+            widgetType1StartCornerRadius
+    });
+    public static final List widgetType1StopKeys = CollectionsKt.listOf(new Key[]{
+            widgetType1StopTextColor,
+            widgetType1StopButtonColor,
+            widgetType1StopBackgroundColor,
+            widgetType1StopOpacity,
+            widgetType1StopCornerRadius
+    });
 
     //Widget Type2
     public static final Key isWidgetType2StartIconMode = new Key("is_widget_type2_start_icon_mode");
@@ -157,6 +223,24 @@
     public static final Key widgetType2StopOpacity = new Key("widget_type2_stop_opacity");
     public static final Key widgetType2StartCornerRadius = new Key("widget_type2_start_corner_radius");
     public static final Key widgetType2StopCornerRadius = new Key("widget_type2_stop_corner_radius");
+    /**
+     * The Type2 start and stop attributes as two parallel lists in the Type1 order, with the
+     * icon-mode flag at index 0 where Type1 has its text colour.
+     */
+    public static final List widgetType2StartKeys = CollectionsKt.listOf(new Key[]{
+            isWidgetType2StartIconMode,
+            widgetType2StartButtonColor,
+            widgetType2StartBackgroundColor,
+            widgetType2StartOpacity,
+            widgetType2StartCornerRadius
+    });
+    public static final List widgetType2StopKeys = CollectionsKt.listOf(new Key[]{
+            isWidgetType2StopIconMode,
+            widgetType2StopButtonColor,
+            widgetType2StopBackgroundColor,
+            widgetType2StopOpacity,
+            widgetType2StopCornerRadius
+    });
 
     //Application properties
     public static final Key isPremium = new Key("is_premium");
